The playlist manager tests only check the MAX_AGE_MILLISECS extra on a file that is too old, where the load is expected to report STALE. Nothing checks that a file still inside the allowed age is loaded normally. A manager that treated every aged file as stale, or misread the limit, would still pass the suite. Please add coverage for all three managers showing that a file younger than the maximum age loads, is announced as loaded and becomes the current playlist. Also make the file-ageing setup easy to reuse across load tests.

The load tests cover two situations. loadGivesTheSavedPlaylist loads a freshly saved file with no MAX_AGE_MILLISECS extra, and checks the PLAYLIST_LOADED broadcast, the current playlist, AudioService.playlist and a FRESH status. loadReportsAStaleAMissingAndAnUnnamedFile backdates "old.json" by 7200000 ms, sends a LOAD with a MAX_AGE_MILLISECS of 3600000L, and expects PLAYLIST_NOT_LOADED with status "STALE". So the age limit is only ever tested on the side where it rejects a file.

That leaves a real gap. If a manager read the extra and rejected any file whose modification time is in the past, or compared the age the wrong way round, the stale test would still pass. So would the plain load test, because it sends no limit. The limit's promise is that a file younger than the limit loads, and nothing checks that promise.

I want a third load case. For each manager, save a playlist, age the file to half an hour, and send a LOAD with a one-hour MAX_AGE_MILLISECS. Then expect exactly what the plain load test expects. For "recent.json" with id "recent", the PLAYLIST_LOADED broadcast should carry FILENAME "recent.json" and PLAYLIST_ID "recent". The manager's current playlist should match the saved one field by field, be the same object as AudioService.playlist, and the status should read FRESH. Today the suite passes whether or not such a load succeeds. With the new case, a manager that wrongly turns it away sends no PLAYLIST_LOADED broadcast, last() gives nothing, and the test fails.

Two tests now backdate a file and both use a one-hour limit, so I am pulling those out. A small helper takes a file name and an age in milliseconds, sets the file's last-modified time to now minus that age, and asserts that setLastModified succeeded, as the stale test does inline today. A ONE_HOUR constant replaces the bare 3600000 and 7200000 figures. The stale test then ages "old.json" by 2 * ONE_HOUR and sends ONE_HOUR as the limit. Those are the same values as before, so its checks are unchanged. Its comment cites "3600000 ms", which the constant now expresses, so I reword it to speak of one and two hours only.

I could instead add the fresh case to the stale test's loop. That test already checks three outcomes through two broadcasts and ends by asserting that the current playlist is still null. A successful load in the same loop would break that final assertion, or force me to reorder it. A separate test keeps each method about one outcome, as the rest of the class does. It also means the @Before hook has cleared every manager's current playlist, so a leftover from another test cannot make the assertions pass.

On timing, I deliberately keep away from the boundary. Half an hour against an hour leaves a wide margin, so the few milliseconds between setting the timestamp and the service reading it cannot move the file across the limit. Testing exactly at the limit would depend on whether the manager uses < or <=, and on clock drift during the run. I would be guessing at behaviour the code does not document, so I leave that out. The constant is a long, so ONE_HOUR / 2 and 2 * ONE_HOUR stay exact and the putExtra call still gets a long extra, as it does today with 3600000L.

AudioService.playlist is shared between managers. Each iteration asserts that it is the same object as that manager's own current playlist right after its own load, so a value left by the previous manager cannot satisfy the check. The broadcasts are keyed by each manager's prefix, so last() for one manager never picks up another's PLAYLIST_LOADED.

Nothing outside the test class changes. The three managers, the extras and the broadcast names are used exactly as the existing tests use them. The new helper and constant are private to this class. The only behaviour the suite gains is a failure when a file within its age limit is not loaded as a fresh playlist.

@@ -35,6 +35,9 @@
      * own prefix.
      */
     private static final String EXTRA = "com.brabevik.sholawatnabi.PlaylistManager.extra.";
+
+    /** One hour in milliseconds, the MAX_AGE_MILLISECS the load tests send. */
+    private static final long ONE_HOUR = 3600000L;
 
     /** What differs between the three managers. */
     private static final class Manager {
@@ -135,6 +138,14 @@
         return last(m.prefix + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * Backdates a saved file by the given number of milliseconds, so that a MAX_AGE_MILLISECS
+     * extra can be checked against its age.
+     */
+    private void age(String filename, long millis) {
+        assertTrue(app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - millis));
+    }
+
     private static void assertSamePlaylist(Playlist expected, Playlist actual) {
         assertEquals(expected.id, actual.id);
         assertEquals(Arrays.asList(expected.title, expected.description, expected.artist, expected.album, expected.artwork),
@@ -165,11 +176,11 @@
     @Test
     public void loadReportsAStaleAMissingAndAnUnnamedFile() throws Exception {
         new Playlist.PlaylistLoader(playlist("old", "a.mp3")).save(app, "old.json");
-        // The file is made two hours old, while MAX_AGE below allows one hour (3600000 ms), so the
-        // load reports STALE.
-        assertTrue(app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 7200000));
-        for (Manager m : MANAGERS) {
-            run(intent(m, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+        // The file is made two hours old, while MAX_AGE below allows one hour, so the load reports
+        // STALE.
+        age("old.json", 2 * ONE_HOUR);
+        for (Manager m : MANAGERS) {
+            run(intent(m, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_HOUR));
             assertEquals("STALE", status(m, "PLAYLIST_NOT_LOADED"));
             run(intent(m, "LOAD", "missing.json"));
             assertEquals("NOT_FOUND", status(m, "PLAYLIST_NOT_LOADED"));
@@ -178,6 +189,24 @@
             run(intent(m, "LOAD", null));
             assertEquals("ERROR_LOADING", status(m, "ERROR"));
             assertNull(m.current.get());
+        }
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+        Playlist recent = playlist("recent", "a.mp3", "b.mp3");
+        new Playlist.PlaylistLoader(recent).save(app, "recent.json");
+        // Half an hour old, well inside the one hour MAX_AGE, so the age limit must not turn the
+        // load away.
+        age("recent.json", ONE_HOUR / 2);
+        for (Manager m : MANAGERS) {
+            run(intent(m, "LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_HOUR));
+            Intent loaded = last(m.prefix + "broadcast.PLAYLIST_LOADED");
+            assertEquals("recent.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+            assertEquals("recent", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertSamePlaylist(recent, m.current.get());
+            assertSame(m.current.get(), AudioService.playlist);
+            assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
         }
     }
 
